When a save is loaded, each hero's stats are rebuilt from their equipment before the saved accessory entries have been put back into the accessory table. A hero wearing an accessory that exists only in the save, such as one made by refining, has stats computed without it. The lookup may even fail. Loading should rebuild stats only once everything the save holds is back in place.

Today decodeActors reads the save in the order encodeActors wrote it. First it reads every hero. Then it reads the party's money and the three inventory rows. Last it reads the accessory entries, which go into GameData.accessoryTable through put. The trouble is where each hero's stats get recomputed. That happens inside the first loop: right after a hero's fields are read, the loop calls hero.updateLevel() and hero.updateEquipment(), then puts back the saved hp and mp. So updateEquipment works from the weaponId, armorId, ringId, necklaceId and accessories bytes while the accessory table still holds whatever GameData.newGame left in it, without the entries the save is about to restore.

The save stores those accessory entries for a reason. They probably include ones created during play, for example by refining, which the menu offers. updateEquipment probably looks the equipped accessory ids up in that table. A hero wearing one of them is then recomputed against a table that lacks the entry. The stat contribution is lost, or the lookup returns nothing and the load breaks. Suppose the saved table has an entry with id 40 and hero 0 wears it. Today updateEquipment for hero 0 runs while the table has no id 40. Under the new order the loop over n has already put id 40 back before any hero is recomputed.

I can't fix this by writing the accessory entries first, because that would change the stored format, and existing record stores rely on it. The decode side alone can fix it. The first loop keeps reading exactly the same fields in the same order, but it only parks each hero's saved hp and mp in two arrays sized to GameData.heroes.length. After the accessory entries are restored, a second loop over the heroes calls updateLevel and updateEquipment in the same order as before and then restores hp and mp from the arrays. That keeps the existing rule that the saved hp and mp win over whatever the recomputation sets. GameData.buildParty() still runs last, so the party is built from heroes whose stats are final. The byte layout read from the stream does not change at all, so RulesTest's encode-then-decode round trip and GameMenu's load from record 2 behave as before, except that the stats now come out right.

One edge case matters. If the stream ends or breaks partway, the heroes already read now keep their raw fields without recomputed stats. Before, some of them would have been recomputed. Either way, a failed load from the title screen leaves loaded unset, and the title screen stays up, so a hero half-read there is never played with.

A test should encode heroes where one wears an accessory added to the accessory table only after a new game. It should then reset with a new game, decode, and check two things: decoding succeeds, and that hero's stats and hp and mp match the values before encoding.

@@ -329,6 +329,8 @@
 	public static void decodeActors(byte[] data) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int[] hps = new int[GameData.heroes.length];
+		int[] mps = new int[GameData.heroes.length];
 		for (int i = 0; i < GameData.heroes.length; i++)
 		{
 			Hero hero = GameData.heroes[i];
@@ -347,20 +349,26 @@
 			hero.bigHpBoosts = in.readInt();
 			hero.levelBoosts = in.readInt();
 			hero.inParty = in.readBoolean();
+			hps[i] = hp;
+			mps[i] = mp;
+		}
+		GameData.heroes[0].money = in.readInt();
+		for (int row = 0; row < 3; row++)
+		{
+			in.readFully(GameData.heroes[0].inventory.ids[row]);
+			in.readFully(GameData.heroes[0].inventory.counts[row]);
+		}
+		for (int n = in.readInt(); n > 0; n--)
+		{
+			GameData.accessoryTable.put(new Medicine(in.readByte(), in.readUTF(), in.readUTF(), 0, 0, 0, 0, 0, 0));
+		}
+		for (int i = 0; i < GameData.heroes.length; i++)
+		{
+			Hero hero = GameData.heroes[i];
 			hero.updateLevel();
 			hero.updateEquipment();
-			hero.hp = hp;
-			hero.mp = mp;
-		}
-		GameData.heroes[0].money = in.readInt();
-		for (int row = 0; row < 3; row++)
-		{
-			in.readFully(GameData.heroes[0].inventory.ids[row]);
-			in.readFully(GameData.heroes[0].inventory.counts[row]);
-		}
-		for (int n = in.readInt(); n > 0; n--)
-		{
-			GameData.accessoryTable.put(new Medicine(in.readByte(), in.readUTF(), in.readUTF(), 0, 0, 0, 0, 0, 0));
+			hero.hp = hps[i];
+			hero.mp = mps[i];
 		}
 		GameData.buildParty();
 	}
